The adapter's behaviour is chosen by bare mode numbers: 11, 6, 15, 4, 12, 18, 5 and 0 appear in its methods and constructors, and only comments say what any of them stands for. The two menu callbacks also pack two unrelated behaviours into one nested body each, so the closing logic is hard to follow and easy to break. Every mode number used here should have a readable name that creators can use too, and each menu behaviour should be readable by itself. Existing numbers must keep working, with the same calls, results and exceptions as today.

The class stands in for many interfaces at once, and `mode` is what decides which behaviour a call gets. Today that decision is written as plain integers. `a` and `k` test 11, `j` tests 6, `construct` tests 15, the integer constructor tests 4, 12 and 18, and two other constructors store 5 and 0. The comment on `mode` repeats some of these numbers, but it has to be kept in step by hand, and the branches themselves say nothing about what is being selected.

The second difficulty sits in the two menu callbacks. `a` contains a panel search in one branch and a presenter notification in the other, and the two share only their parameters. The panel branch reaches several levels of nesting, with a mutable `closedMenu`, a mutable `panel`, a counted loop and a double-bang on the array. `k` has the same shape, with one branch always answering true and the other threading a mutable `handled` through nested conditions.

When I work through the panel branch of `a`, I find that `closedMenu` is less variable than it looks. It begins as `menu` and becomes `root` only when `root !== menu`. When they are the same object it is `root` anyway. So the search always compares `candidate.h` with the root, and the variable can go without changing which panel is found. That is the sort of fact the current layout hides.

I want named constants for every number this class tests or sets, and a private function for each of the four menu behaviours. The overrides then become short dispatches. The constants keep their current values exactly, because other code probably passes bare numbers to the two-argument and integer constructors, and those calls have to select the same branches as before.

An enum is the obvious alternative, and I decide against it. `mode` is a public `Int` field and both constructors that take a mode take an `Int`, so an enum would either break creators or need a conversion. It would also have to represent unnamed numbers, since every value outside the tested ones is legal and takes an else branch. Integer constants fit the existing contract, and leaving them public lets creators adopt the names whenever they like.

Splitting the class into one adapter per interface is the more thorough option, but it would change what creators construct and what type they hold. That goes well beyond making this dispatch readable, so I leave the class and its constructor signatures as they stand.

The names should claim only what these lines support. 11 is the mode in which the delegate holds menu panels, 15 the one in which it is a `Class` to instantiate, and 12 and 18 are the deque and the concurrent map. 5 and 0 are named after the constructors that set them. For 6 the lines show only that the delegate's own `a` is unwrapped before `p7.d_2` is built, so the name says inner delegate and nothing more. The same number could still arrive through the two-argument constructor with another meaning, so the comments describe what this class does with each value.

For closing, take a submenu S whose root is R, a mode of 11, `allMenusAreClosing` false, and `host.L` holding a null followed by a panel P with `P.h === R`. Today the loop skips the null, finds P, calls `host.p(P.a, P, R)` and then `host.r(P, true)`. With the new functions the search is given R, skips the null, returns P, and the same two calls follow in the same order. If R itself is closed with false, both forms make the single call `host.r(P, false)`.

The empty cases need the same care. A null `host.L` currently gives a count of 0, so no panel is found and nothing happens. In the new search a null array returns null at once and the caller returns. An array without a match also ends in null. I also keep `menu.k()` ahead of the cast of `delegate`, so a wrong delegate still fails at the same step.

For opening, the detail that matters is when the delegate is touched. In mode 11 a submenu returns true without any cast today, so the early return on `menu !== menu.k()` has to come before `delegate as t.v`. After that `host.F` is checked, then the callback is fetched and `host.Q` is consulted only if the callback is non-null. With F true, Q false and a callback present, `k(R)` calls `onMenuOpened(108, R)` and returns true both before and after.

The presenter side of `k` reduces to two early answers of false, one for the presenter's own `c` and one for a missing callback, and otherwise the callback's own result. A mode of 7, say, has no name and still lands here, because the else branch stays the catch-all. I keep it that way and do not reject unknown numbers, since that would turn calls that work today into failures.

I leave the bodies of `j` and `construct` where they are and only name the number each of them tests. Their branches are already self-contained and carry no mutable state from one step to the next, so moving them out would shift text without making the logic any clearer. The 108 passed to `onMenuOpened` and the 25 in the content constructor are not modes, so they stay as literals.

Several comments quote the raw numbers and should speak in the new names, including the ones on `mode`, `delegate` and the integer constructor. The one on `delegate` also says that it is null only after the mode-4 constructor, while the two-argument constructor accepts `Any?`, so I word it to cover a null argument as well.

A test should pin the numeric values of the constants, because they are what existing creators depend on. Beyond that it should cover closing a root and a submenu with `allMenusAreClosing` false, closing with a null array and with no matching panel, opening a submenu in mode 11 with an unsuitable delegate and still getting true, and an unnamed mode that reaches the presenter. On the presenter side, its own `c` and a null callback should both give false.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback, factory and constructor interfaces: each method casts the
  * shared delegate to the type it needs and works on that, so calling a method whose expected type
  * does not match the delegate fails with ClassCastException at the cast. The mode chosen at
- * construction picks the branch in a, j, k and construct. The constructors fill delegate either
+ * construction picks the branch in a, j, k and construct, and the companion object names every
+ * mode that is tested or set here. The constructors fill delegate either
  * from an argument or with a fresh collection or wrapper. checkForegroundSession and updateSession
  * both hand off to startSession, which writes session state through the same delegate.
  */
@@ -88,72 +89,82 @@
     s_2<Int, AssetFileDescriptor>, p3.b<Any>, ObjectConstructor<Any> {
 
     /**
-     * Set once by each constructor. The when branches test 11 (a and k), 6 (j) and 15 (construct),
-     * and every other value takes their else branch.
+     * Set once by each constructor. The when branches test [MODE_PANEL_MENU] (a and k),
+     * [MODE_INNER_DELEGATE] (j) and [MODE_CLASS] (construct), and every other value takes their
+     * else branch.
      */
     @JvmField
     val mode: Int
 
     /**
-     * Each method casts this to its own expected type. It is null only after the mode-4 integer
-     * constructor.
+     * Each method casts this to its own expected type. The constructors leave it null only for
+     * [MODE_EMPTY] or when they are given a null delegate.
      */
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Accepts any mode number, named or not. A number that a method does not test takes that
+     * method's else branch.
+     */
     constructor(delegate: Any?, mode: Int) {
         this.mode = mode
         this.delegate = delegate
     }
 
     /**
-     * In mode 11 the panel is matched against the root of the closed menu, not the menu itself. A
-     * submenu therefore resolves to its root's panel, gets host.p, and then gets host.r with true
-     * whatever allMenusAreClosing says. Other modes forward to the presenter's callback e.
+     * Reports a closed menu. With [MODE_PANEL_MENU] the delegate holds the menu panels; in every
+     * other mode it is a presenter.
      */
     override fun a(menu: k, allMenusAreClosing: Boolean) {
         when (mode) {
-            11 -> {
-                var closedMenu = menu
-                val root = menu.k()
-                // menu.k() returns the menu itself for a root, so a differing object marks a
-                // submenu.
-                val isSubMenu = root !== menu
-                if (isSubMenu) {
-                    closedMenu = root
-                }
-                val host = delegate as t.v
-                val panels = host.L
-                // A null panel list gives a count of 0, so no panel is found and nothing further
-                // happens.
-                val count = panels?.size ?: 0
-                var panel: u? = null
-                for (i in 0 until count) {
-                    val candidate = panels!![i]
-                    if (candidate != null && candidate.h === closedMenu) {
-                        panel = candidate
-                        break
-                    }
-                }
-                if (panel != null) {
-                    if (isSubMenu) {
-                        host.p(panel.a, panel, root)
-                        host.r(panel, true)
-                    } else {
-                        host.r(panel, allMenusAreClosing)
-                    }
-                }
-            }
-            else -> {
-                // Only a C_2 menu gets the c(false) call on its z chain. The presenter's callback
-                // is invoked for every menu when it is non-null.
-                if (menu is C_2) {
-                    menu.z.k().c(false)
-                }
-                val callback = (delegate as y.k).e
-                callback?.a(menu, allMenusAreClosing)
-            }
-        }
+            MODE_PANEL_MENU -> closePanelMenu(menu, allMenusAreClosing)
+            else -> closePresenterMenu(menu, allMenusAreClosing)
+        }
+    }
+
+    /**
+     * The panel is matched against the root of the closed menu, not the menu itself. A submenu
+     * therefore resolves to its root's panel, gets host.p, and then gets host.r with true whatever
+     * allMenusAreClosing says. Nothing happens when no panel matches.
+     */
+    private fun closePanelMenu(menu: k, allMenusAreClosing: Boolean) {
+        val root = menu.k()
+        val host = delegate as t.v
+        val panel = findPanel(host, root) ?: return
+        // menu.k() returns the menu itself for a root, so a differing object marks a submenu.
+        if (root !== menu) {
+            host.p(panel.a, panel, root)
+            host.r(panel, true)
+        } else {
+            host.r(panel, allMenusAreClosing)
+        }
+    }
+
+    /**
+     * Returns the first panel that shows the given root menu, or null when the host has no panel
+     * list or none of its panels match. Empty slots in the list are skipped.
+     */
+    private fun findPanel(host: t.v, root: k): u? {
+        val panels = host.L ?: return null
+        for (candidate in panels) {
+            if (candidate != null && candidate.h === root) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only a C_2 menu gets the c(false) call on its z chain. The presenter's callback e is invoked
+     * for every menu when it is non-null.
+     */
+    private fun closePresenterMenu(menu: k, allMenusAreClosing: Boolean) {
+        if (menu is C_2) {
+            menu.z.k().c(false)
+        }
+        val callback = (delegate as y.k).e
+        callback?.a(menu, allMenusAreClosing)
     }
 
     /**
@@ -319,12 +330,12 @@
     }
 
     /**
-     * Outside mode 6 the delegate must itself be a SearchOptions. A_2.c is called with z_2.b
-     * before m_2 is built from them.
+     * Outside [MODE_INNER_DELEGATE] the delegate must itself be a SearchOptions. A_2.c is called
+     * with z_2.b before m_2 is built from them.
      */
     override fun j(): Any {
         return when (mode) {
-            6 -> p7.d_2((delegate as p7.c_2).a as p7.c_2)
+            MODE_INNER_DELEGATE -> p7.d_2((delegate as p7.c_2).a as p7.c_2)
             else -> {
                 val provider: y_2 = z_2.b
                 A_2.c(provider)
@@ -334,37 +345,47 @@
     }
 
     /**
-     * In mode 11 only a root menu can reach onMenuOpened, and the result is always true. Other
-     * modes return false for the presenter's own root c or when there is no callback; otherwise
-     * they return the callback's answer.
+     * Reports an opened menu. The result is always true with [MODE_PANEL_MENU]; in every other
+     * mode the presenter's callback decides it.
      */
     override fun k(menu: k): Boolean {
         return when (mode) {
-            11 -> {
-                if (menu === menu.k()) {
-                    val host = delegate as t.v
-                    if (host.F) {
-                        val callback = host.l.callback
-                        if (callback != null && !host.Q) {
-                            callback.onMenuOpened(108, menu)
-                        }
-                    }
-                }
+            MODE_PANEL_MENU -> {
+                openPanelMenu(menu)
                 true
             }
-            else -> {
-                val presenter = delegate as y.k
-                val root = presenter.c
-                var handled = false
-                if (menu !== root) {
-                    val callback = presenter.e
-                    if (callback != null) {
-                        handled = callback.k(menu)
-                    }
-                }
-                handled
-            }
-        }
+            else -> openPresenterMenu(menu)
+        }
+    }
+
+    /**
+     * Only a root menu can reach onMenuOpened. A submenu returns before the delegate is cast.
+     */
+    private fun openPanelMenu(menu: k) {
+        if (menu !== menu.k()) {
+            return
+        }
+        val host = delegate as t.v
+        if (!host.F) {
+            return
+        }
+        val callback = host.l.callback
+        if (callback != null && !host.Q) {
+            callback.onMenuOpened(108, menu)
+        }
+    }
+
+    /**
+     * Returns false for the presenter's own root c or when there is no callback; otherwise returns
+     * the callback's answer.
+     */
+    private fun openPresenterMenu(menu: k): Boolean {
+        val presenter = delegate as y.k
+        if (menu === presenter.c) {
+            return false
+        }
+        val callback = presenter.e ?: return false
+        return callback.k(menu)
     }
 
     /**
@@ -386,13 +407,13 @@
     }
 
     /**
-     * Mode 15 returns whatever t_2.a.a gives for the class, and wraps any exception with advice
-     * text. Other modes call the no-argument constructor. For InvocationTargetException the cause
-     * thrown by the constructor is attached instead of the wrapper.
+     * [MODE_CLASS] returns whatever t_2.a.a gives for the class, and wraps any exception with
+     * advice text. Other modes call the no-argument constructor. For InvocationTargetException the
+     * cause thrown by the constructor is attached instead of the wrapper.
      */
     override fun construct(): Any {
         return when (mode) {
-            15 -> {
+            MODE_CLASS -> {
                 val type = delegate as Class<*>
                 try {
                     t_2.a.a(type)
@@ -474,21 +495,21 @@
      * Fails with ClassCastException if the function is not a j_2.
      */
     constructor(produceNewData: Function1<*, *>) {
-        mode = 5
+        mode = MODE_PRODUCE_NEW_DATA
         delegate = produceNewData as j_2
     }
 
     /**
-     * Mode 4 leaves delegate null. Modes 12 and 18 get a deque and a concurrent map, and any other
-     * mode gets a CopyOnWriteArrayList.
+     * [MODE_EMPTY] leaves delegate null. [MODE_DEQUE] and [MODE_CONCURRENT_MAP] get the collection
+     * they are named after, and any other mode gets a CopyOnWriteArrayList.
      */
     constructor(mode: Int) {
         this.mode = mode
         when (mode) {
-            4 -> {
-            }
-            12 -> delegate = ArrayDeque<Any>()
-            18 -> delegate = ConcurrentHashMap<Any, Any>()
+            MODE_EMPTY -> {
+            }
+            MODE_DEQUE -> delegate = ArrayDeque<Any>()
+            MODE_CONCURRENT_MAP -> delegate = ConcurrentHashMap<Any, Any>()
             else -> delegate = CopyOnWriteArrayList<Any>()
         }
     }
@@ -498,11 +519,41 @@
      * with an extra argument of 25.
      */
     constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri?) {
-        mode = 0
+        mode = MODE_CONTENT_URI
         delegate = if (Build.VERSION.SDK_INT >= 25) {
             e_2(contentUri, description, linkUri)
         } else {
             android.support.v4.media.session.p_2(contentUri, description, linkUri, 25)
         }
     }
+
+    /**
+     * Names for the mode numbers that this class tests or sets. The values must not change, since
+     * creators may pass the bare numbers.
+     */
+    companion object {
+        /** Set by the constructor that takes a content Uri. */
+        const val MODE_CONTENT_URI = 0
+
+        /** The integer constructor leaves the delegate null. */
+        const val MODE_EMPTY = 4
+
+        /** Set by the constructor that takes the produceNewData function. */
+        const val MODE_PRODUCE_NEW_DATA = 5
+
+        /** j unwraps the delegate's own a before building its result. */
+        const val MODE_INNER_DELEGATE = 6
+
+        /** The delegate holds the menu panels that a and k work on. */
+        const val MODE_PANEL_MENU = 11
+
+        /** The integer constructor creates an ArrayDeque. */
+        const val MODE_DEQUE = 12
+
+        /** construct creates an instance of the Class held as delegate. */
+        const val MODE_CLASS = 15
+
+        /** The integer constructor creates a ConcurrentHashMap. */
+        const val MODE_CONCURRENT_MAP = 18
+    }
 }
